Changing the avatar on the settings screen fails badly at several steps. If the crop screen comes back without a result intent, the screen crashes. If the upload-token response cannot be parsed, it probably crashes too. If the response lacks a token or domain, the user gets a generic upload failure after a progress dialog. A missing cropped file or a missing uploaded key fails vaguely or silently. A user without cached profile info can crash at the very end. Each of these failures should instead show a clear message naming the step that failed, and the upload dialog should be closed.

The avatar chain in this activity has four steps: crop, token fetch, Qiniu upload, then saving the URL. Each step trusts the one before it. Most failures either throw or drop through without a word, so the user cannot tell what went wrong. I want every step's failure to end in a message that names the step, and I want the screen to survive it.

The first weakness is in onActivityResult. With resultCode RESULT_OK and requestCode 2555, the code calls data.getBooleanExtra("result", false) directly. The comment says this assumes data is not null. A crop screen that finishes with RESULT_OK but no intent would throw a NullPointerException here. The honest reading of "no result" is the same as result false. So I fold the null check into the boolean and let the existing "剪切图片出错!" toast cover both cases. I also rewrite the comment, because it would otherwise still describe the assumption.

The second weakness is in requestQiniuToken. gson.fromJson throws JsonSyntaxException when the body is not valid JSON. For example, an HTML error page or a truncated body would propagate out of onSuccessData and probably take the activity down. I catch that exception and log its message under the "qiniu" tag. Then I treat the result like a null parse, which already shows "获取七牛token失败". Catching broadly with Exception would also hide programming errors, so I catch the Gson exception only. That needs one new import from the Gson library the file already uses.

The same method also accepts a bean whose fields are empty. For a response of "{}", Gson probably yields a non-null QiNiuTokenBean with a null token and a null qiniu_domain. Today that passes the null check, so initUploader opens the progress dialog and put runs with a null token. The user then sees "上传图片失败" after waiting, and nothing hints that the token was the problem. Under the new lines, an empty token or empty qiniu_domain stops the chain before any dialog appears, with "七牛token数据不完整，无法上传图片". I check the domain too, because saveHeadPicUrl builds the public address as domain, slash, key. An empty domain would save a broken head image URL on the server even after a successful upload. I check the fields with TextUtils.isEmpty, which the file already uses, on the assumption that both fields are probably strings.

The third weakness is in uploadHeadPic. The method silently does nothing when uploadManager is null. It also hands new File(AppConfig.tempPicPath) to the uploader without checking that the cropped file exists. A missing or empty file would fail inside the SDK and end in the generic upload failure. I keep the existing if (uploadManager != null) shape so the large body does not need reindenting. Inside it, I first check that the file exists and is non-empty. If not, I log, show "未找到剪切后的图片，请重新选择", dismiss the upload dialog and return. I then pass that same File object to put, so the checked file is the uploaded file. The dialog is safe to dismiss here because initUploader sets uploadManager and uploadDialog together.

For the null-manager case I add an else branch at the end of the method. It shows "上传组件未初始化，无法上传图片" and dismisses the dialog only if one exists. In the current order initUploader always runs first, so this should not trigger. If it ever does, though, the user at least learns that nothing was uploaded instead of seeing nothing. The doc comment on initUploader says uploadHeadPic "does nothing while uploadManager is null". I leave that wording alone, since no upload happens in that case.

The fourth weakness is in saveHeadPicUrl. If uploadedKey is empty, the method silently skips the save. The upload dialog then closes and the old avatar stays, with no explanation. I add an else branch that logs and shows "上传图片失败，未获得图片地址".

The success callback calls headPicLoader.displayImage without a check, but onCreate creates headPicLoader only when getUserInfo() returns non-null. A user with no cached info who uploads successfully would save the URL on the server and then crash on display. Rather than skip the display, I create the loader on demand, so the new avatar still appears. I update the onCreate comment, which currently says the upload flow relies on the loader existing.

Some things stay as they are. The upload failure branch in the completion lambda already shows "上传图片失败" and dismisses the dialog, so it needs nothing. Parameters, URLs, the generated key format, the "headimg" field and request code 2555 are unchanged, so nothing on the server side shifts. The launch from the center fragment through jumpActivity is unaffected, and so is the ButterKnife binding of click.

A test should pin down several cases. Returning RESULT_OK with a null intent for 2555 shows the crop error toast and does not crash. A token body of "not json" shows the token failure message and never opens the progress dialog. A body of "{}" shows the incomplete-token message. With a valid token but tempPicPath pointing nowhere, the missing-image message appears and the dialog is dismissed. A successful save while getUserInfo() is null displays the new image instead of crashing.

@@ -47,6 +47,7 @@
 
 import com.norvelix.android.base.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
@@ -105,8 +106,8 @@
 
         UserInfoBean userInfo = GotGoodBargainApplication.getUserInfo();
         if (userInfo != null) {
-            // The loader is created only when user info exists. saveHeadPicUrl later calls it
-            // without a check, so the upload flow relies on this having happened.
+            // The loader is created here only when user info exists; saveHeadPicUrl creates one
+            // itself if it is still missing when the new avatar has to be shown.
             headPicLoader = new UniversalImageLoader();
             headPicLoader.displayImage(headPic, userInfo.headimg);
         }
@@ -262,8 +263,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2555) {
                 // The crop screen reports through a boolean "result" extra, and false shows an
-                // error toast. With RESULT_OK this assumes data is not null.
-                boolean result = data.getBooleanExtra("result", false);
+                // error toast. A missing result intent is treated the same way as false.
+                boolean result = data != null && data.getBooleanExtra("result", false);
 
                 if (result) {
                     requestQiniuToken();
@@ -311,13 +312,23 @@
                 super.onSuccessData(json);
                 AppLogger.logError("aaaa", "qiniu token response received");
                 Gson gson = new Gson();
-                qiniuToken = gson.fromJson(json, QiNiuTokenBean.class);
-                if (qiniuToken != null) {
+                try {
+                    qiniuToken = gson.fromJson(json, QiNiuTokenBean.class);
+                } catch (JsonSyntaxException e) {
+                    AppLogger.logError("qiniu", "token response unreadable: " + e.getMessage());
+                    qiniuToken = null;
+                }
+                if (qiniuToken == null) {
+                    show("获取七牛token失败");
+                } else if (TextUtils.isEmpty(qiniuToken.token) || TextUtils.isEmpty(qiniuToken.qiniu_domain)) {
+                    // Without a token the upload cannot succeed, and without a domain the saved
+                    // head image address would be broken, so stop before showing any progress.
+                    AppLogger.logError("qiniu", "token response missing token or domain");
+                    show("七牛token数据不完整，无法上传图片");
+                } else {
                     AppLogger.logError("aaa", "qiniu token received");
                     initUploader();
                     uploadHeadPic();
-                } else {
-                    show("获取七牛token失败");
                 }
 
             }
@@ -329,12 +340,21 @@
     private void uploadHeadPic() {
         if (uploadManager != null) {
             AppLogger.logError("aaa", "qiniu token received");
+            // The cropped image must be on disk before anything is sent; otherwise the upload
+            // would only fail later with a generic message.
+            File picFile = new File(AppConfig.tempPicPath);
+            if (!picFile.exists() || picFile.length() == 0) {
+                AppLogger.logError("qiniu", "cropped image missing at " + AppConfig.tempPicPath);
+                show("未找到剪切后的图片，请重新选择");
+                uploadDialog.dismiss();
+                return;
+            }
             // Makes a fresh key for each upload from the current time and a random number from 0
             // to 99998, e.g. "head_pic_1700000000000_4821".
             String key = "head_pic_" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(new Random().nextInt(99999));
             // Uploads the file at AppConfig.tempPicPath with the fetched token; the completion
             // lambda receives the key the upload was stored under.
-            uploadManager.put(new File(AppConfig.tempPicPath), key, qiniuToken.token,
+            uploadManager.put(picFile, key, qiniuToken.token,
                     (key1, info, res) -> {
                         if (info.isOK()) {
                             AppLogger.logError("qiniu", "Upload Success");
@@ -358,6 +378,12 @@
                                 uploadDialog.setMessage("上传图片中");
                                 AppLogger.logError("qiniu", "key = " + key1 + ",percent = " + percent);
                             }, null));
+        } else {
+            AppLogger.logError("qiniu", "upload requested before the uploader was created");
+            show("上传组件未初始化，无法上传图片");
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+            }
         }
     }
 
@@ -373,9 +399,17 @@
                 @Override
                 public void onSuccessData(String s) {
                     super.onSuccessData(s);
+                    if (headPicLoader == null) {
+                        // onCreate creates the loader only when user info exists.
+                        headPicLoader = new UniversalImageLoader();
+                    }
                     headPicLoader.displayImage(headPic, headPicUrl);
                 }
             }, params);
+        } else {
+            // The upload reported success without a key, so there is no address to save.
+            AppLogger.logError("qiniu", "upload returned no key, head image not saved");
+            show("上传图片失败，未获得图片地址");
         }
     }
 
